After a batch of mail properties is processed, the only thing a caller learns is one boolean, true when the document was read to its end. Messages whose address matches no known folder are dropped silently, and so are items the server answered without usable properties, yet the result can still be true. When it is false, nothing says which messages were stored first. Let a caller ask, after each call, which messages were saved, which had no known folder, and which came back unusable, so it can retry or resync only those. Saving, new-mail counting and the boolean stay as they are.

The method saveMailItems condenses a whole multistatus reply into a single local, saved, which starts false and is returned after an empty catch block. That boolean describes the walk through the document and not the fate of the messages in it. A reply in which every message is dropped still yields true, as long as nothing throws along the way.

The drop that matters most sits in processMailResponseNode. Once processPropStats returns true, the message is stored only if folderPathMap is non-null and contains the href. There is no else branch, so a message with perfectly good properties and an unmapped address disappears without trace. The comment there already says as much: a null map or an unknown href drops the message. The other quiet path is processPropStats returning false, where the block is skipped and the loop simply reads on.

These two losses call for different reactions. An unmapped address suggests that the folder map is stale or incomplete, so asking for the same message again with the same map achieves nothing. An item without usable properties was probably refused by the server or has gone away, and a later request or a resync may settle it. One combined list of failures would hide the very distinction a caller needs, so I want three outcomes: saved, unfiled and unavailable.

I considered changing the return type to something richer, but the existing call should compile and behave as it does now. The other route is a collector passed in alongside newMails, which would lengthen a parameter list that already has five entries. What I know of the caller is that it creates a GetMailResponse and calls saveMailItems on it straight away, ignoring the result. Keeping the outcome on that instance therefore fits: the call stays the same, and anyone who cares asks the object afterwards.

I keep identifiers and not mere counts. The href becomes MessageID at the moment of saving, and it is also the key into folderPathMap, so it is exactly what a caller needs in order to retry or to look the message up. A count can be had from the size of each list, while the reverse is impossible.

The subtle part is when to decide. A response element may carry more than one propstat, and in WebDAV it is normal for one to hold the found properties and another to name the ones that are missing. If I recorded an item as unavailable the first time processPropStats returned false, a message saved from its sibling propstat would land in two lists. The two negative outcomes therefore have to wait for the end of the response, when it is known that no propstat led to a save. Two local flags, stored and folderMissing, carry that knowledge through the loop.

The positive outcome must not wait in the same way. Suppose the body breaks off after a message has been stored but before its closing response tag. The next xpp.next() throws, the code after the loop never runs, and a message that is really in the database would be missing from the saved list. So I record the href directly after bsp.saveMessage returns, guarded by stored so that a second successful propstat in the same response does not list it twice. If saveMessage itself throws, the href is not recorded, which is right because nothing confirms the save.

Take a well-formed body with three responses and a map holding only "a" with folder "F1". The first has href "a" and good properties, the second has href "b" and good properties, and the third has href "c" and no propstat at all. Under the present lines only "a" is stored and the call returns true, with no sign of "b" or "c". Under the new lines "a" is still stored and the call still returns true, while the saved list is [a], the unfiled list is [b] and the unavailable list is [c].

Now take a body that is cut off right after the good propstat of "a", before the response is closed. Today the caller gets false and cannot tell that "a" made it into storage. With the new lines it still gets false, but the saved list is [a] and the other two are empty. Any address that was requested and appears in none of the three lists was not settled, either because the reply never mentioned it or because the walk stopped first. The accessor comments should say this, since a caller planning retries depends on it.

Some edges need care. A response without an href has no identifier to report, so the code after the loop skips a null href and does not put null into a list. A null folderPathMap sends every message with usable properties to the unfiled list, which matches the existing condition. The href held at the closing tag is the last one read, so a response naming several addresses reports only that last one; I accept this, because the loop has always kept a single href.

State on the instance brings its own question, namely reuse. Each call to saveMailItems starts with fresh lists, so results never mix between calls. Creating new lists, and not clearing the old ones, means that a list a caller already holds from an earlier call keeps its contents. The accessors hand out unmodifiable views so that callers cannot disturb the record, and before any call they return empty lists. The price is that one instance should not serve two threads at once, which is harmless where a new object is made for the request.

Tests should pin down the three-response case and the truncated one, each with its boolean. Beyond those I want a response with one successful and one failed propstat, in both orders, listed only as saved; a null map, listed only as unfiled; and two calls on one instance, where the second shows nothing of the first. The value left in newMails and the calls to saveMessage should match today's in every case, because the new code only observes what the loop already does.

@@ -22,14 +22,23 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GetMailResponse {
+
+  // The outcome of the latest saveMailItems call, as message hrefs in document order. Each
+  // response with an href that is read to its end adds that href to exactly one of these lists.
+  private List<String> savedMessageIDs = new ArrayList<String>();
+  private List<String> unfiledMessageIDs = new ArrayList<String>();
+  private List<String> unavailableMessageIDs = new ArrayList<String>();
   
   /**
    * Returns true only when the whole document was walked without an exception. A failure part way
@@ -37,6 +46,11 @@
    */
   public boolean saveMailItems(String body, IntWrapper newMails, BaseServiceProvider bsp, Hashtable<String, String> folderPathMap, boolean bOversize) {
     boolean saved = false;
+    // New lists, not cleared ones, so that a list handed out after an earlier call keeps its
+    // contents.
+    savedMessageIDs = new ArrayList<String>();
+    unfiledMessageIDs = new ArrayList<String>();
+    unavailableMessageIDs = new ArrayList<String>();
     try {
       XmlPullParserFactory parserFact = XmlPullParserFactory.newInstance();
       parserFact.setNamespaceAware(true);
@@ -62,9 +76,37 @@
 
     return saved;
   }
+
+  /**
+   * Returns the IDs of the messages stored by the latest saveMailItems call. This also holds when
+   * that call returned false, and then lists what was stored before the failure.
+   */
+  public List<String> getSavedMessageIDs() {
+    return Collections.unmodifiableList(savedMessageIDs);
+  }
+
+  /**
+   * Returns the IDs of the messages that the latest saveMailItems call dropped because the folder
+   * map did not contain them. Asking for them again helps only with an updated map.
+   */
+  public List<String> getUnfiledMessageIDs() {
+    return Collections.unmodifiableList(unfiledMessageIDs);
+  }
+
+  /**
+   * Returns the IDs of the messages that the latest saveMailItems call found in the reply without
+   * any usable properties. A requested ID that is in none of the three lists was not settled: the
+   * reply did not mention it, or the call failed before it was dealt with.
+   */
+  public List<String> getUnavailableMessageIDs() {
+    return Collections.unmodifiableList(unavailableMessageIDs);
+  }
   
   private void processMailResponseNode(XmlPullParser xpp, IntWrapper newMails, BaseServiceProvider bsp, Hashtable<String, String> folderPathMap, boolean oversize) throws XmlPullParserException, IOException {
     String href = null;
+    // What the propstats of this response have led to so far.
+    boolean stored = false;
+    boolean folderMissing = false;
     MailMessage mms = new MailMessage();
     int currEvent = xpp.getEventType();
     String sEvent = xpp.getName();
@@ -87,7 +129,8 @@
         if(processPropStats(xpp, bsp, mms))
         {
           // A message is saved only when folderPathMap contains its href, and the map value
-          // becomes the FolderID. A null map or an unknown href drops the message.
+          // becomes the FolderID. A null map or an unknown href drops the message, which is then
+          // reported by getUnfiledMessageIDs.
           if (folderPathMap != null && folderPathMap.containsKey(href)) {
             mms.MessageID = href;
             mms.FolderID = folderPathMap.get(href);
@@ -125,11 +168,30 @@
             }
             CallLogger.Log("Saving message : " + mms.MessageID);
             bsp.saveMessage(mms, bsp.mAccountParams.AccountID);
+            // Recorded at once, so that a failure later in this response does not hide the save.
+            if (!stored) {
+              savedMessageIDs.add(href);
+              stored = true;
+            }
+          }
+          else {
+            folderMissing = true;
           }
         }
       }
 
       currEvent = xpp.next();
+    }
+
+    // A response may carry several propstats, so a message counts as not saved only once all of
+    // them have been read.
+    if (href != null && !stored) {
+      if (folderMissing) {
+        unfiledMessageIDs.add(href);
+      }
+      else {
+        unavailableMessageIDs.add(href);
+      }
     }
   }
 
